The chat report tests repeat the same two lines every time they wait for the report's answer: idle the looper until a toast shows, then compare its text with a string resource. The signed-in user's name and password are also written out as literals in several places that must agree. This makes each case noisy and easy to get subtly wrong when cases are added. I want each test to state only which message it expects and which user acts, with one shared way to wait for and check the toast. When no toast appears at all, the failure should say so plainly. No check may be lost.

Every test here has the same shape. It optionally registers the signed-in account on the stand-in server, builds an adapter with chatWith, runs report, and then checks the toast that answers the click. Three of the four tests contain the same pair of lines: Looper.idleUntil with a lambda that waits for ShadowToast.getLatestToast() to become non-null, then assertEquals of activity.getString(some string id) against ShadowToast.getTextOfLatestToast(). The fourth test, the noChat one, skips the wait on purpose but makes the same comparison. Only the string resource changes between them.

The second repetition is the signed-in user. chatWith writes "ana" and "pw" into the User it saves in the session. Two tests then call server.server.addAccount("ana", "pw") separately, and the first test also asserts "ana" as the sender of the report. These literals must agree: if the session user and the server account drift apart, the "sent" test silently turns into a "refused" test. Nothing in the file ties them together today.

For the toast I want two small private helpers. One idles until a toast exists and then checks its text against a resource id. The other does only the check, so the noChat test can keep its deliberate no-wait behaviour and its comment stays true. The waiting helper calls the checking one, so the comparison exists in one place. I considered folding the wait into report itself, but that would be wrong. The noChat case depends on the toast coming straight from the click, and the unreachable-server case needs the server stopped between chatWith and report. Keeping the wait separate from report also keeps the order of events in each test visible.

The checking helper is also where I can sharpen the assertion without loosening anything. Today, if no toast is ever shown in the noChat path, the test compares the noChat text with whatever getTextOfLatestToast returns when there is no toast, probably null. The failure then reads as a text mismatch, which looks like a wrong message rather than a missing one. Adding an assertNotNull with a short message before the comparison makes that case say "no toast was shown". When a toast does exist, the existing equality check runs exactly as before. This needs the static import of assertNotNull next to the other JUnit assertions.

For the user I add two constants, ME and PASSWORD, holding the same values "ana" and "pw". chatWith uses them when it fills in the User, and the two tests that register the account pass them to addAccount. The first test also asserts ME as sent.from, and the two tests where this user chats pass ME as the first line's username. I keep the expected transcript literal as "$ANA:hello". The point of that assertion is to show the exact wire text, and the chatWith javadoc already explains that the display name is the upper-cased username. The javadoc's remark that the signed-in user ana is saved in the session stays true, because ME is "ana".

Concretely, take the sent-report test. Today it registers ("ana", "pw"), builds lines "ana","1","hello","bob","3","you lose", idles until a toast appears, and compares the reportSendSuccess string with the toast text. Afterwards it registers (ME, PASSWORD), which is the same pair, builds the same lines with ME in first position, and calls awaitToast(R.string.reportSendSuccess). That call idles with the same condition and makes the same comparison, with one extra non-null check that is trivially satisfied once idleUntil has returned. The report lookup and the from, reported and chatText checks that follow are untouched.

Now the noChat test. Today, if a future change made the click fire a request instead of a toast, the assertion would compare the noChat text with probably null and fail with a confusing expected/actual pair. With the new helper it fails at the assertNotNull with a message naming the real problem. When the toast does appear, the result is identical to today: the noChat text matches, and reports is still checked to be empty.

The refused and unreachable tests both expect errorConnection. They become awaitToast(R.string.errorConnection), and each keeps its own extra line. The refused test still asserts that reports is empty, and the unreachable test still stops the server between chatWith and report, so its comment about ordering stays accurate. Since these two regions sit only a few lines apart, I handle them together.

Edge cases are few. The helpers take an int resource id, which matches how R.string constants are already passed to activity.getString, so no new types appear. If idleUntil never sees a toast, its behaviour is whatever Looper.idleUntil does today; the helper neither changes nor hides that. The constants are private static final, so nothing outside the class can come to rely on them, and no test method is renamed.

What the suite should still pin down after this is exactly what it pins down now. A registered user's report arrives with ME as sender, bob as the reported player and the marked transcript. A refused report and a stopped server both show the connection error. A chosen player without lines shows noChat and sends nothing. The only addition is that a missing toast is now reported as missing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,10 @@
     @Rule
     public Server server = new Server();
 
+    /** The signed-in user, saved in the session and, where a test needs it, added on the server. */
+    private static final String ME = "ana";
+    private static final String PASSWORD = "pw";
+
     private AppCompatActivity activity;
 
     /**
@@ -56,8 +61,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         server.pointAppAt(activity);
         User me = new User();
-        me.setUsername("ana");
-        me.setPassword("pw");
+        me.setUsername(ME);
+        me.setPassword(PASSWORD);
         SessionManager.saveUser(activity, me);
         ChatAdapter2 adapter = new ChatAdapter2(activity, me);
         adapter.setProfiles(new HashMap<>(), new HashMap<>());
@@ -87,16 +92,30 @@
         reportWindow.findViewById(R.id.btnSendReport).performClick();
     }
 
+    /**
+     * Idles the looper until the answer to the report shows as a toast, then checks that the
+     * toast carries the given message.
+     */
+    private void awaitToast(int message) {
+        Looper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertToast(message);
+    }
+
+    /** Checks that a toast was shown and that its text is the given string resource. */
+    private void assertToast(int message) {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsTheTranscriptAndTheChosenPlayer() {
         // The account must exist on the server for the report to be taken.
-        server.server.addAccount("ana", "pw");
-        report(chatWith("ana", "1", "hello", "bob", "3", "you lose"));
+        server.server.addAccount(ME, PASSWORD);
+        report(chatWith(ME, "1", "hello", "bob", "3", "you lose"));
 
-        Looper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.reportSendSuccess), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.reportSendSuccess);
         StandInServer.Report sent = server.server.reports.get(0);
-        assertEquals("ana", sent.from);
+        assertEquals(ME, sent.from);
         assertEquals("bob", sent.reported);
         // The transcript starts with the chatSingle text, marks this user's line with $ and other
         // lines with #, and ends every line with |.
@@ -109,8 +128,7 @@
         // connection message as for a lost server.
         report(chatWith("bob", "3", "you lose"));
 
-        Looper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.errorConnection), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.errorConnection);
         assertTrue(server.server.reports.isEmpty());
     }
 
@@ -121,18 +139,17 @@
         server.server.stop();
         report(adapter);
 
-        Looper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.errorConnection), ShadowToast.getTextOfLatestToast());
+        awaitToast(R.string.errorConnection);
     }
 
     @Test
     public void nothingIsSentWhenTheChosenPlayerNeverChatted() {
-        server.server.addAccount("ana", "pw");
-        report(chatWith("ana", "1", "hello"));
+        server.server.addAccount(ME, PASSWORD);
+        report(chatWith(ME, "1", "hello"));
 
         // No looper wait here: the noChat toast comes straight from the click, before any request
         // could go out.
-        assertEquals(activity.getString(R.string.noChat), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.noChat);
         assertTrue(server.server.reports.isEmpty());
     }
 }
